The amount picker callbacks are hard to follow. Which part of the picker a callback drives is decided by bare numbers, and the same numbers turn up again where one callback creates another, so a reader has to match them by hand. The typed state is fetched through a repeated long cast, and the logic that reports the chosen amount is buried inside the dispatch. Make the roles readable by name, also for code that creates these callbacks, and let the dispatch read as a dispatch. Nothing on screen, no accepted value and no reported amount may change.

The class is one callback with several jobs, and the variant byte decides which job runs. Today that byte is compared with the literals 0, 1, 2 and 3, and everything else falls to the default branch. The meaning of each number lives only in comments, at the top of the file and beside the cases. That is tolerable while reading a single case, but the numbers also travel: the container branch creates a callback with (byte) 1, and the button branch creates one with (byte) 3. To know what either does, I have to go back to the switch and find the matching label.

The second source of noise is the state. Four places spell out the cast of getModel() to ProductAmountPickerState and then read one field from it: loading, showButton, loading again, and amounts. The field is the interesting part, and it sits at the far end of a long line. In the click branch this is worst, because the cast of the element, the cast of the state, the list lookup and the picker read are all nested in one argument. The listener there is even held in a local called model, right next to a call to getModel() that returns something else.

I want to fix this at the level of names and structure and leave behaviour alone. The four known values become byte constants on the class, the case labels use them, and the two places that create further callbacks use them too. A small private accessor returns the typed state, and the click logic moves into its own private method, so its case shrinks to the check on the argument and one call.

An enum would be the tidier type for a closed set of roles, but it does not fit here. The constructor takes a byte and the field is a public byte, so whoever creates these callbacks probably passes plain numbers today. Changing the parameter type would break that, and adding a second constructor would leave two ways to say the same thing. Constants of type byte keep every present call valid, work as case labels because they are compile-time constants, and need no cast when passed to the constructor.

Splitting the class into one callback class per role is the other obvious direction. I decide against it because ProductAmountPickerCallbacks is also the type argument that the picker's controller and its renderable hand to their base classes, so the name has to stay, and a split would spread into code that has no need to move. I make the constants public, since the picker's renderable is in another package and is a likely place for these objects to be created; a narrower access would leave that code with bare numbers for good.

The button is the odd one out. It has no label of its own: any byte other than 0 to 3 reaches it through default. I could invent a constant for it, but I would have to choose a number, and nothing in this switch says which one is in use. A wrong guess would suggest a rule that does not exist. So I keep default exactly as a catch-all and say so in the comment above the constants. A callback created with 7, for example, lays out the button under the present code and still does so afterwards, as does one created with 4.

Take the loading element as a first example. With variant 1 and a state whose loading is true, the present branch passes true to Objects2.visibility, and the new branch passes the same true, read through the accessor. With loading false both pass false. In the button branch the same false becomes an enabled argument of true, because the negation stays where it is. The accessor does not keep the state in a field: it asks the renderable on each call, so a callback that runs again after the state changes sees the current values, just as the inline cast does.

The second example is the click. With three amounts and a picker value of 2, the present code calls onAmountSelected with the element at index 2, and the extracted method does exactly that. With no listener, the present code skips the block without touching the state or the picker; the new method returns early at the same point, so neither is read there either. A picker value of 3 with those three amounts still fails in the list lookup. I keep the comment that the value must stay within bounds, because silently ignoring such a click would be a change of behaviour and a separate decision.

Comments need care, since some of them refer to variants by number. Those next to the cases should use the new names, otherwise a reader is back to matching digits. The note about indexing belongs with the click logic and moves there. The argument check on the click, the cast to View followed by getClass(), stays in the case itself, so a null or wrongly typed argument is still rejected before anything else happens.

A test should pin the numbers themselves, because callers may go on passing them: 0, 1, 2 and 3 must keep selecting the same roles, and some other byte must still reach the button. For the click I would check that a value of 2 delivers the third amount, and that a missing listener leads to no call and no exception. Each branch must also go on returning the UnitValue instance, which holds because the single return after the switch stays in place.

@@ -15,6 +15,13 @@
 import ru.prinelin.app.presentation.screen.views.CustomNumberPicker;
 
 public final class ProductAmountPickerCallbacks implements Function1 {
+    // Known values of variant. Every other value lays out the confirm button, which has no
+    // value of its own.
+    public static final byte VARIANT_STORE_PICKER = 0;
+    public static final byte VARIANT_LOADING = 1;
+    public static final byte VARIANT_CONTAINER = 2;
+    public static final byte VARIANT_CONFIRM = 3;
+
     // Each variant configures a different part of the amount picker layout.
     public final byte variant;
     public final ProductAmountPickerRenderable renderable;
@@ -31,9 +38,9 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ProductAmountPickerRenderable productAmountPickerRenderable = this.renderable;
         switch (currentVariant) {
-            // Stores the current view on the renderable as its picker, which variant 3 later
-            // reads; when no view is current, nothing is stored.
-            case 0:
+            // Stores the current view on the renderable as its picker, which VARIANT_CONFIRM
+            // later reads; when no view is current, nothing is stored.
+            case VARIANT_STORE_PICKER:
                 ((View) obj).getClass();
                 WeakHashMap weakHashMap = ViewRegistry.views;
                 View view = ViewRegistry.currentView();
@@ -46,50 +53,60 @@
                 }
                 break;
             // A 40 by 40 dip element whose visibility follows the model's loading flag.
-            case 1:
+            case VARIANT_LOADING:
                 ViewPropertyDsl viewPropertyDsl = (ViewPropertyDsl) obj;
                 viewPropertyDsl.getClass();
                 Objects2.size(viewPropertyDsl, ViewAttrs.dip(40), ViewAttrs.dip(40));
                 Objects2.padding(viewPropertyDsl, 24, 24, 24, 24);
                 Objects2.gravity(viewPropertyDsl, 17);
-                Objects2.visibility(viewPropertyDsl, ((ProductAmountPickerState) productAmountPickerRenderable.getModel()).loading);
+                Objects2.visibility(viewPropertyDsl, state().loading);
                 break;
             // Container with 16 of top padding that registers a ReaderHandler for
-            // CustomNumberPicker and adds the variant 1 element as a child.
-            case 2:
+            // CustomNumberPicker and adds the VARIANT_LOADING element as a child.
+            case VARIANT_CONTAINER:
                 ComposeSlot2 composeSlot2 = (ComposeSlot2) obj;
                 composeSlot2.getClass();
                 Objects2.size(composeSlot2, defaultSingleton2, DefaultSingleton4.INSTANCE);
                 Objects2.padding(composeSlot2, 0, 16, 0, 0);
                 dev.selvedex.a.e(LambdaDispatcher5.INSTANCE.classOf(CustomNumberPicker.class), new ReaderHandler(composeSlot2, productAmountPickerRenderable, (byte) 21));
-                AppUtils.addChild(new ProductAmountPickerCallbacks(productAmountPickerRenderable, (byte) 1));
+                AppUtils.addChild(new ProductAmountPickerCallbacks(productAmountPickerRenderable, VARIANT_LOADING));
                 break;
-            case 3:
+            case VARIANT_CONFIRM:
                 ((View) obj).getClass();
-                // The picker's current value is used as an index into amounts, so it must stay
-                // within that list's bounds; a value of 2 sends amounts.get(2) to the listener.
-                // Without a listener the click does nothing.
-                ListenerHost2 model = productAmountPickerRenderable.getListener();
-                if (model != null) {
-                    model.onAmountSelected((ProductAmountItem) ((ProductAmountPickerState) productAmountPickerRenderable.getModel()).amounts.get(productAmountPickerRenderable.getPicker().getValue()));
-                    break;
-                }
+                confirmSelection();
                 break;
             default:
                 // Button area 50 dip high, visible per showButton and enabled only while not
-                // loading; its click runs variant 3.
+                // loading; its click runs VARIANT_CONFIRM.
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
                 textStyleScope.getClass();
                 Objects2.size(textStyleScope, defaultSingleton2, ViewAttrs.dip(50));
-                Objects2.visibility(textStyleScope, ((ProductAmountPickerState) productAmountPickerRenderable.getModel()).showButton);
-                ViewAttrs.enabled(!((ProductAmountPickerState) productAmountPickerRenderable.getModel()).loading);
+                Objects2.visibility(textStyleScope, state().showButton);
+                ViewAttrs.enabled(!state().loading);
                 UiShortcuts.applyButtonStyle(textStyleScope);
                 Objects2.padding(textStyleScope, 24, 16, 24, 34);
                 textStyleScope.gravity(17);
                 TextStyleScope.textAppearance(2131951944);
-                ViewAttrs.onClick(new ProductAmountPickerCallbacks(productAmountPickerRenderable, (byte) 3));
+                ViewAttrs.onClick(new ProductAmountPickerCallbacks(productAmountPickerRenderable, VARIANT_CONFIRM));
                 break;
         }
         return unitValue;
     }
+
+    // The picker state, read from the renderable on every call so that it is always current.
+    private ProductAmountPickerState state() {
+        return (ProductAmountPickerState) renderable.getModel();
+    }
+
+    // Sends the amount chosen in the picker to the listener. The picker's current value is used
+    // as an index into amounts, so it must stay within that list's bounds; a value of 2 sends
+    // amounts.get(2). Without a listener nothing happens.
+    private void confirmSelection() {
+        ListenerHost2 listener = renderable.getListener();
+        if (listener == null) {
+            return;
+        }
+        Object selected = state().amounts.get(renderable.getPicker().getValue());
+        listener.onAmountSelected((ProductAmountItem) selected);
+    }
 }
